Code that already knows a TreasuryState's trace id and state cannot build one directly: the plain constructor always leaves both null, and the only other route is meant for decoding. Let callers supply all four values, while existing construction behaves as before.

TreasuryState carries trackId, traceId, state and exceptions, but the constructor meant for ordinary code takes only a track id and a list, and it hard-codes null for traceId and state. The header describes the other constructor as the decoding one, which expects a mask with bits 1, 2, 4 and 8 all set and otherwise throws. So a caller holding a trace id either loses it or has to pose as a decoder and pass a magic 15.

I want a constructor that takes the four values in the order the header lists the fields. Making the fields mutable, so that a caller could fill them in afterwards, is a poor fit: equals and hashCode cover all four, and an instance whose hash changes after creation misbehaves in hashed collections. Once the full constructor exists, the two-argument one can simply delegate to it with two nulls, which keeps plain field assignment in one spot.

With the present lines, new TreasuryState("t1", errors) gives trackId "t1", null for traceId and state, and the same errors list. Under the new lines it gives exactly that, through the delegation. new TreasuryState("t1", "r1", "open", errors) does not compile today; afterwards it yields an instance with those three strings and that list. Nulls are accepted, because the short constructor already produces them, and the list is stored by reference without a copy, also as now. Neither plain constructor throws for a missing value; that check stays with decoding.

The header comment needs a mention of the new way to build an instance. TypefaceFunctionHost only asks whether a message is an instance of TreasuryState, so it is unaffected. A test should pin that the two-argument form equals the four-argument form with null for traceId and state, and that each of three distinct strings lands in its own field, since swapping neighbouring String parameters would still compile.

@@ -1,7 +1,8 @@
 /*
  * A serializable model with trackId, traceId, state and a list of exceptions. The constructor that
  * takes a mask is used when decoding: all four bits 1, 2, 4 and 8 must be set, or it throws
- * through throwMissingFieldException. The two-argument constructor leaves traceId and state null.
+ * through throwMissingFieldException. The four-argument constructor takes every field as a plain
+ * value, without a mask. The two-argument constructor leaves traceId and state null.
  * equals and hashCode cover all four fields, while toString hides state.
  */
 package unnamed;
@@ -47,11 +48,20 @@
         this.exceptions = list;
     }
 
+    /**
+     * Builds a state from plain values. Nothing is checked here: any argument may be null, and
+     * the list is kept as passed, not copied.
+     */
+    public TreasuryState(String trackId, String traceId, String state, List exceptions) {
+        this.trackId = trackId;
+        this.traceId = traceId;
+        this.state = state;
+        this.exceptions = exceptions;
+    }
+
     public TreasuryState(String str, List exceptions) {
-        this.trackId = str;
-        this.traceId = null;
-        this.state = null;
-        this.exceptions = exceptions;
+        // No trace is known here, so traceId and state are null.
+        this(str, null, null, exceptions);
     }
 
     @Override
